The test game can only place a block one way: on top of a stone block below it, clicking the middle of the stone's top. It also turns only the server-side player. Tests that need a block placed from underneath or from the side cannot do it. Upside-down stairs, top slabs and blocks hung on a wall are examples. Tests that need a facing set the yaw by hand on one side only. The helper should place a block against any side of a neighbour and turn the player on both sides. Existing calls must keep behaving as today.

Today `place(pos, stack)` does three things. It sets stone at `pos.func_177977_b()`, right-clicks that stone through `rightClick(pos, held)`, and reads back the block state at `pos`. `rightClick(pos, held)` always hits the UP side at (0.5, 1.0, 0.5). So every placement a test can ask for is a block set on the floor, with the hit in the middle of the face below it.

Many blocks this mod tests decide their state from the clicked side and hit point. Stairs turn upside down when placed against the underside of a block or when the hit lands in the upper half of a side. Slabs become top slabs the same way. Tests of those variants currently have to reach past the helper. They set the stone themselves and call the six-argument `rightClick` with hand-picked hit coordinates. The hit point is relative to the clicked block, not to the block being placed, so this is easy to get wrong.

The second gap is the player's facing. The building-block tests turn the player by writing `TestGame.player().field_70177_z = 90.0F` before placing. That turns only the server player. The click itself goes through the client's controller with `clientPlayer()`, so the client player keeps its old yaw. Whatever the client side works out from the player's look probably disagrees with the server until the next sync. The helper should turn both players together, and tests should not need to remember yaw numbers.

I keep the existing `place(pos, stack)` and `rightClick(pos, held)` exactly as callers see them, and build everything else beside them. The core is a `place(pos, stack, side)` overload, where `side` is the face of the stone the player clicks, the face turned toward `pos`. UP puts the stone below `pos`, which is today's behaviour. DOWN puts it above. NORTH puts it south of `pos`, because the stone's north face then looks at `pos`. WEST and EAST work the same way on the x axis. A fourth, fifth and sixth parameter take an explicit hit point for cases like stairs placed against a wall but hit high up.

The code suggests one alternative: take a neighbour position and compute the side from it. That makes every call spell out two positions that must be exactly one block apart, with no way to catch a mistake. Naming the side alone leaves nothing to get inconsistent.

I compute the neighbour from `func_177958_n`, `func_177956_o` and `func_177952_p` and a switch over the six sides. These are the position accessors the file already relies on. The switch is a few lines longer than an offset call, but it uses only what the stand-in game is known to provide. For UP it gives the same position as `func_177977_b()` did.

The clicked point for a side without an explicit hit is the middle of that face. It is 0.5 on the two axes along the face, and 0 or 1 on the axis across it: 0 for DOWN, NORTH and WEST, 1 for UP, SOUTH and EAST. I make that a package-private `rightClick(pos, side, held)` overload, because it is useful on its own for clicking a machine from the side. I route `rightClick(pos, held)` through it. For UP it yields (0.5, 1.0, 0.5), the same numbers as today, so existing chest and machine clicks stay unchanged. There is no overload ambiguity: the new three-argument form takes an `EnumFacing` in the middle, and the two-argument calls with `ItemStack.field_190927_a` still pick the old method.

Take the first spot `freePos()` hands out, (-28, 10, -36), and `place(pos, stack)`. Under the present lines, stone goes to (-28, 9, -36) and the click lands at (-27.5, 10.0, -35.5). Under the new lines the call becomes `place(pos, stack, EnumFacing.UP)`, which puts stone at the same (-28, 9, -36) and clicks the same (-27.5, 10.0, -35.5). With `EnumFacing.DOWN`, stone goes to (-28, 11, -36) and the click lands at (-27.5, 11.0, -35.5), on its underside. That is what an upside-down stair needs.

For the facing, `face(EnumFacing)` writes the same yaw into `player()` and `clientPlayer()`. The values are 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. That is the convention the existing `90.0F` in the tests already relies on. UP and DOWN are not something a player's yaw can express. I throw an `IllegalArgumentException` naming the side rather than silently leaving the old yaw in place, because a wrong facing would otherwise surface as a confusing assertion much later. `clientPlayer()` is an `EntityPlayerSP`, which probably carries the same yaw field as the server player since both are entities. If the stand-in game lacks it there, that still has to be checked when this is run.

One thing the new placement relies on is that the neighbour of a spot is also free. `freePos()` steps spots 8 blocks apart in x and z at y 10. A stone set one block to any side of a spot therefore never lands on another test's spot or its neighbours, and I say so in its comment. The upward neighbour at y 11 is equally clear. Nothing else about the spot numbering changes.

Tests built on this should pin down a few things. `place(pos, stack)` must still give the same states as before. DOWN placement of a colored brick stair should yield the upside-down half, while UP yields the bottom half. A slab placed against a side with hitY 0.75 should become the top slab. After `face(EnumFacing.WEST)`, both `player().field_70177_z` and `clientPlayer().field_70177_z` should read 90. Those belong in the block tests themselves; this helper only has to make them easy to write.

@@ -57,7 +57,33 @@
 		return mc().field_71439_g;
 	}
 
-	/** A free spot of its own for each test, within packet range (64) of the player at the origin. */
+	/** Turns the player, on the server and the client alike, to look horizontally toward facing. */
+	static void face(EnumFacing facing) {
+		float yaw;
+		switch (facing) {
+			case SOUTH:
+				yaw = 0.0F;
+				break;
+			case WEST:
+				yaw = 90.0F;
+				break;
+			case NORTH:
+				yaw = 180.0F;
+				break;
+			case EAST:
+				yaw = 270.0F;
+				break;
+			default:
+				throw new IllegalArgumentException("The player can only face a horizontal side, not " + facing);
+		}
+		player().field_70177_z = yaw;
+		clientPlayer().field_70177_z = yaw;
+	}
+
+	/**
+	 * A free spot of its own for each test, within packet range (64) of the player at the origin.
+	 * Spots lie 8 blocks apart, so the blocks right next to a spot are free as well.
+	 */
 	static synchronized BlockPos freePos() {
 		placed++;
 		return new BlockPos(-36 + placed % 10 * 8, 10, -36 + placed / 10 * 8);
@@ -77,8 +103,16 @@
 				new Vec3d(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ), EnumHand.MAIN_HAND);
 	}
 
+	/** The player right-clicks the middle of the side of the block at pos. */
+	static void rightClick(BlockPos pos, EnumFacing side, ItemStack held) {
+		double hitX = side == EnumFacing.WEST ? 0.0D : side == EnumFacing.EAST ? 1.0D : 0.5D;
+		double hitY = side == EnumFacing.DOWN ? 0.0D : side == EnumFacing.UP ? 1.0D : 0.5D;
+		double hitZ = side == EnumFacing.NORTH ? 0.0D : side == EnumFacing.SOUTH ? 1.0D : 0.5D;
+		rightClick(pos, side, held, hitX, hitY, hitZ);
+	}
+
 	static void rightClick(BlockPos pos, ItemStack held) {
-		rightClick(pos, EnumFacing.UP, held, 0.5D, 1.0D, 0.5D);
+		rightClick(pos, EnumFacing.UP, held);
 	}
 
 	/** The player breaks the block at pos; gives the stacks it dropped. */
@@ -94,8 +128,51 @@
 
 	/** Places the held stack on top of a stone block below pos, as the player would. */
 	static IBlockState place(BlockPos pos, ItemStack stack) {
-		world().func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		rightClick(pos.func_177977_b(), stack);
+		return place(pos, stack, EnumFacing.UP);
+	}
+
+	/**
+	 * Places the held stack at pos by clicking the middle of the given side of a stone block set next to pos,
+	 * the side turned toward pos: UP puts the stone below pos, DOWN above it, NORTH to the south of it and so on.
+	 */
+	static IBlockState place(BlockPos pos, ItemStack stack, EnumFacing side) {
+		rightClick(setStoneToward(pos, side), side, stack);
 		return world().func_180495_p(pos);
 	}
+
+	/** As above, hitting the side at (hitX, hitY, hitZ) within the stone block. */
+	static IBlockState place(BlockPos pos, ItemStack stack, EnumFacing side, double hitX, double hitY, double hitZ) {
+		rightClick(setStoneToward(pos, side), side, stack, hitX, hitY, hitZ);
+		return world().func_180495_p(pos);
+	}
+
+	/** Sets stone next to pos so that its given side faces pos; gives where the stone is. */
+	private static BlockPos setStoneToward(BlockPos pos, EnumFacing side) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		switch (side) {
+			case DOWN:
+				y++;
+				break;
+			case UP:
+				y--;
+				break;
+			case NORTH:
+				z++;
+				break;
+			case SOUTH:
+				z--;
+				break;
+			case WEST:
+				x++;
+				break;
+			case EAST:
+				x--;
+				break;
+		}
+		BlockPos stone = new BlockPos(x, y, z);
+		world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		return stone;
+	}
 }
